The login form always lets the user log in as soon as the account and password fields hold text, even when the server demands an image verification code. The user finds out only after a failed submit. The form also has no way to hide the image code row for flows that do not use one. A code typed earlier would then still be sent.

The hosting screen should be able to mark the image code as required or not. When it is required, login should stay disabled until a code is typed. When it is not, the row should be hidden and no stale code sent. Screens that never ask should behave exactly as today.

Today the view watches two fields. The account watcher and the password watcher each record whether their field holds text in hasAccount and hasPassword. Each also toggles its clear button, and both call updateLoginButton, which enables the login button on hasAccount && hasPassword. The verification code input is read only at submit time, in collectAndSubmit, and nothing watches it. The comment in updateLoginButton says plainly that the image code is not needed to enable login. bindViews also finds verificationCodeLayout, but no code in the view ever touches it, so the row's visibility is whatever the layout file says.

That leaves two gaps. A screen whose server insists on an image code cannot stop the user from tapping login with that field empty. The hosting fragment does fetch image codes through refreshImageCode and pushes them in through setVerificationCodeContent, so the code matters to at least some flows. A screen that does not want the row has no way to hide it, short of reaching into the view's children.

I want one public switch on the view that the hosting fragment can call, something like setImageCodeRequired(boolean). Turning it on shows the row and makes the login button wait for text in the code field as well. Turning it off hides the row, clears whatever was typed there, and lets login depend on the account and password again. Clearing on hide matters because collectAndSubmit always reads verificationCodeInput. Without the clear, a code typed before the row disappeared would still be trimmed and handed to submitLogin, invisibly.

To make the button react to the code field, it needs the same treatment as the other two. I will add a third TextWatcher on verificationCodeInput in setupListeners, next to the existing ones, which records hasImageCode and calls updateLoginButton. There is no clear button for this field, so its handler is smaller than onAccountChanged and onPasswordChanged. I keep it as a separate private method anyway so the three watchers read alike. The condition in updateLoginButton becomes hasAccount && hasPassword && (!imageCodeRequired || hasImageCode).

Another option would be to enforce the code inside collectAndSubmit, refusing to call submitLogin when it is empty. I reject that. The javadoc on collectAndSubmit says the view does no checks there and leaves validation to the callback. Also, a button that stays disabled tells the user up front, which is how the account and password already work. Another option would be to make the code always required. That would break every caller that does not show the row or does not need it, so the default has to stay "not required".

Keeping today's behaviour for callers that never touch the switch is the main constraint. imageCodeRequired starts false, so the new clause (!imageCodeRequired || hasImageCode) is true, and updateLoginButton gives exactly what it gives now. The constructor does not call the setter, so the row's visibility stays as the layout sets it. The new watcher only writes hasImageCode and calls updateLoginButton, which changes nothing while the flag is false. The fragment's submitLogin, refreshImageCode and dial overrides keep receiving the same arguments. collectAndSubmit is untouched, so with the flag off a typed code is still passed as before.

Take account "a" and password "b" with an empty image code field. Under the present lines the button is enabled once both watchers have fired. Under the new lines it is still enabled if the screen never calls the switch. After setImageCodeRequired(true) it is disabled until the user types, say, "x7k2" into the code field, and then it is enabled. Now take the same account and password with "x7k2" typed, then setImageCodeRequired(false). The row hides and the field is set to empty, which runs the new watcher and sets hasImageCode to false. The button stays enabled because the requirement is off, and a login tap hands submitLogin "a", "b" and "".

The setter calls updateLoginButton itself. That is needed because flipping the flag changes the outcome even when no text changes. One visible consequence follows. The existing comment says that until the first edit the button keeps the state the layout gave it. Once a screen calls the setter, that stops being true: the button is set from the current flags, so with empty fields it becomes disabled at that moment. I will reword the comment in updateLoginButton to say so, and to drop the now false claim that the image code is never needed. When the flag is turned off, the clear runs the watcher, which already calls updateLoginButton. The explicit call afterwards just repeats the same result, which is harmless.

Whitespace stays treated as text, as for the other fields. A code of only spaces enables the button under the requirement, and collectAndSubmit then trims it to an empty string. That matches how account and password behave and keeps validation with the callback, and the comment will say the rule now covers "the fields" rather than "both fields".

The class header says the button is enabled only when both fields hold text, which becomes incomplete, so I will extend that sentence to mention the optional image code requirement. The field comment on hasAccount and hasPassword stays accurate. I add the two new booleans beside them with their own short comment explaining that both start false, so login needs only the account and password until the switch is used. I also add a plain getter, isImageCodeRequired, so the fragment can read the state back without tracking it separately. It costs nothing, and nothing existing conflicts with the name.

A test should pin down several things. With the switch never called, typing account and password enables the button whatever the code field holds. With the switch on, the button is disabled until all three fields hold text, and clearing the code field disables it again. Turning the switch off sets verificationCodeLayout to GONE, empties the code field, and leaves the button enabled if account and password are filled. Turning it on sets the row VISIBLE. Finally, a login tap after turning the switch off passes an empty image code to submitLogin even if one had been typed before.

@@ -2,7 +2,8 @@
  * Builds the account-and-password login form as a FrameLayout and passes every user action to a
  * required LoginViewCallback. Text watchers on the account and password fields show each clear
  * button only while its field holds text, and enable the login button only when both fields hold
- * text. onClick dispatches taps by view id, and the login tap trims the three fields and hands
+ * text, plus the image code field while the host has marked the image code as required through
+ * setImageCodeRequired. onClick dispatches taps by view id, and the login tap trims the three fields and hands
  * them to submitLogin. The image code arrives as Base64 text through setVerificationCodeContent
  * and is shown as a bitmap.
  */
@@ -61,6 +62,13 @@
      */
     private boolean hasAccount;
     private boolean hasPassword;
+    /**
+     * Whether the image code field held text at its watcher's last report, and whether login
+     * waits for it. Both start false, so until setImageCodeRequired is called login needs only
+     * the account and the password.
+     */
+    private boolean hasImageCode;
+    private boolean imageCodeRequired;
 
     private RelativeLayout verificationCodeLayout;
     private RelativeLayout imageCodeLayout; // 获取图形验证码
@@ -140,6 +148,25 @@
         }
     }
 
+    /**
+     * Shows or hides the image code row. While it is required, login stays disabled until the
+     * image code field holds text as well. Hiding it clears the field, so a code typed earlier
+     * is not submitted.
+     */
+    public void setImageCodeRequired(boolean required) {
+        imageCodeRequired = required;
+        verificationCodeLayout.setVisibility(required ? View.VISIBLE : View.GONE);
+        if (!required) {
+            // Runs the image code watcher, which resets hasImageCode.
+            verificationCodeInput.setText("");
+        }
+        updateLoginButton();
+    }
+
+    public boolean isImageCodeRequired() {
+        return imageCodeRequired;
+    }
+
     private void setupListeners() {
         // 图形验证码刷新
         imageCodeLayout.setOnClickListener(this);
@@ -184,6 +211,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        verificationCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onImageCodeChanged(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void onAccountChanged(CharSequence s) {
@@ -202,11 +244,17 @@
         updateLoginButton();
     }
 
+    private void onImageCodeChanged(CharSequence s) {
+        hasImageCode = !TextUtils.isEmpty(s);
+        updateLoginButton();
+    }
+
     private void updateLoginButton() {
-        // The image code is not needed to enable login. Whitespace counts as text here but
-        // collectAndSubmit trims it, so blanks in both fields enable the button yet submit empty
-        // strings. Until the first edit the button keeps the state set by the layout.
-        loginButton.setEnabled(hasAccount && hasPassword);
+        // The image code is needed to enable login only while setImageCodeRequired(true) holds.
+        // Whitespace counts as text here but collectAndSubmit trims it, so blanks in the fields
+        // enable the button yet submit empty strings. Until the first edit or the first call to
+        // setImageCodeRequired the button keeps the state set by the layout.
+        loginButton.setEnabled(hasAccount && hasPassword && (!imageCodeRequired || hasImageCode));
     }
 
     @Override
